The one-line ticker can only play its list once: after the last line has had its stay it stops and calls the stop listener, and a caller who wants a continuous news-style ticker has to restart it from that callback. Please add a switch so the ticker keeps cycling from the first line after the last one, without calling the stop listener. A single line should not slide in again on every round. Because a looping ticker never ends on its own, the ticker should also pause while detached from the window and resume on reattach, with the current line getting a full stay.

Today the whole ticker lives in the anonymous `Handler` bound to the main looper. Each `FLAG_START_AUTO_SCROLL` message checks `currentId < textList.size()`. If that holds, it shows `textList.get(currentId)`, increments `currentId` and sends the next message `textStillTime` ms later. Otherwise it calls `stopListener.onTextVerticalStop()` when a listener is set, and it sends nothing further. So a run always ends after one pass. `startAutoScroll` removes any pending message and sends a fresh one, and `stopAutoScroll` only removes it.

Take a list of "a", "b", "c" with the still time of 3000 that the fragment sets. Under the present lines "a" appears at 0, "b" at 3000 and "c" at 6000. At 9000 the message finds `currentId` equal to 3 and the listener fires. A caller who wants the ticker to keep going has to call `setTextList` or rewind and then `startAutoScroll` from inside that callback. Nothing in the class supports that, and it also depends on the listener being set at all.

I want the wrap-around to live in the class, behind a simple boolean with a setter and a getter. A round count or a per-round callback would also be possible. Nothing in the present API asks for either, and a plain on/off keeps the existing stop-listener contract clear. With looping off, everything behaves as now. With looping on, the ticker never stops by itself, so the stop listener is simply not called.

I am moving the body of `handleMessage` into a private `tick()` method. The message check stays in `handleMessage`, and the branching gets room to grow there. When `currentId >= textList.size()`, `tick()` calls the listener and returns, as today, unless looping is on and the list is non-empty. In that case it sets `currentId` back to 0 and carries on into the normal show-and-schedule path. With looping on, the example list shows "a" again at 9000, "b" at 12000, and so on.

The empty list needs care. With looping on and no lines there is nothing to wrap to. A wrap would make `textList.get(0)` throw. Rescheduling with nothing to show would leave a pointless message running forever. So an empty list ends the run and calls the listener exactly as the present code does when `currentId` is 0 and the size is 0.

A single line is the other awkward case. If looping just wrapped, the same line would slide out and slide back in every `textStillTime`, because `setText` on a `TextSwitcher` always runs the in and out animations installed by `setAnimTime`. To avoid that I keep a `shownId` field holding the index of the line currently on screen, starting at -1. `tick()` calls `setText` only when `currentId != shownId`.

In normal stepping `currentId` is always one past `shownId`, so the check never suppresses anything. The two are equal only after a wrap on a one-line list. For the list "x" the first tick shows "x" and leaves `shownId` 0 and `currentId` 1. At 3000 the wrap sets `currentId` to 0, which equals `shownId`, so the text is left alone. `currentId` becomes 1 again and the next tick is scheduled.

I still keep scheduling in the one-line case rather than stopping the chain. If `setTextList` later brings more lines, the running ticker should move on to them at its next tick. The doc comment on `setTextList` already promises this.

`setTextList` must therefore reset `shownId` to -1 along with `currentId`. Otherwise a new one-line list whose index 0 matches the old `shownId` would never be put on screen. After the reset the first tick of the new list always calls `setText`, even if the text happens to match what is showing, which is the right thing for a fresh list.

The lifecycle side follows from looping. Once the ticker can run forever, a view that leaves the window, for example when the fragment's view is torn down, would keep a message chain alive on the main looper indefinitely. That chain holds the view and its context. So I override `onDetachedFromWindow`. If `handler.hasMessages(FLAG_START_AUTO_SCROLL)`, it removes the message and sets a `pausedByDetach` flag. `onAttachedToWindow` then resends only when that flag is set, and clears it.

The delay on resume is `textStillTime` when something has been shown, so the line on screen gets a full stay again instead of being replaced the moment the view returns. It is 0 when `shownId` is still -1, so a ticker that never showed a line starts at once.

Checking for a pending message, rather than pausing unconditionally, matters in two cases. A ticker that already finished, or was stopped, must not restart on reattach. And a `startAutoScroll` issued before the view is first attached must not be touched on that first attach, because no pause happened.

This pause applies with looping off too. A non-looping ticker detached mid-run now waits instead of finishing off-screen and firing the stop listener while detached. I think that is the right behaviour and it belongs with the rest of this work, but the comments must say so. Both `startAutoScroll` and `stopAutoScroll` clear `pausedByDetach`. An explicit stop while detached then stays stopped on reattach. An explicit start while detached runs as it does today and leaves no stale flag behind.

Other paths stay as they are. Turning looping off during a run lets the current pass end with the listener. Turning it on after a run has finished does not restart anything by itself. The caller calls `startAutoScroll`, whose first tick finds `currentId` at the size and wraps to the first line. The `startAutoScroll`, `stopAutoScroll`, `setText(float, int, int)` and listener calls made by the fragment keep their meaning, and looping defaults to off, so that caller sees no difference while attached.

The file header and the class comment both describe the ticker as stopping after the last line and mention nothing about detaching, so both need updating. The new setter gets its own comment covering the listener and the single-line case.

A test should pin down several behaviours. With looping on and three lines, the fourth tick shows the first line and the listener is never called. With looping off, the listener still fires after the last line. An empty list with looping on calls the listener once and leaves no message pending. A one-line loop keeps the same child on screen across ticks. And a detach followed by an attach resumes only when a tick was pending, not after `stopAutoScroll` or after the run has finished.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of lines through a TextSwitcher with a main-thread Handler: each
  * FLAG_START_AUTO_SCROLL message shows textList[currentId], advances the index and schedules the
- * next message textStillTime ms later. setTextList resets the index, startAutoScroll and
- * stopAutoScroll add or remove the pending message, and setAnimTime installs the slide animations.
+ * next message textStillTime ms later, wrapping to the first line when looping is on. setTextList
+ * resets the index, startAutoScroll and stopAutoScroll add or remove the pending message, detaching
+ * from the window pauses a pending message until reattach, and setAnimTime installs the slide
+ * animations.
  * makeView and styleText give both switcher children the same size, padding and colour, which
  * setText(float, int, int) can change afterwards.
  */
@@ -27,8 +29,10 @@
 
 /**
  * One-line ticker: shows its lines one after another, each sliding in from below and staying
- * textStillTime ms. When the last line has had its time, it stops and tells the stop listener.
- * stopAutoScroll pauses it; startAutoScroll goes on from where it was.
+ * textStillTime ms. When the last line has had its time, it stops and tells the stop listener,
+ * unless looping is on, in which case it starts over at the first line and never stops by itself.
+ * stopAutoScroll pauses it; startAutoScroll goes on from where it was. While the view is detached
+ * from the window a running ticker is paused, and it resumes when attached again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -42,6 +46,11 @@
     private ArrayList<String> textList = new ArrayList<String>();
     /** Index of the next line to show. */
     private int currentId = 0;
+    /** Index of the line on screen, or -1 when no line of the current list has been shown. */
+    private int shownId = -1;
+    private boolean loop = false;
+    /** Set when detaching dropped a pending tick, so that attaching again resumes it. */
+    private boolean pausedByDetach = false;
     private OnTextVerticalStopListener stopListener;
 
     /**
@@ -54,15 +63,29 @@
             if (msg.what != FLAG_START_AUTO_SCROLL) {
                 return;
             }
-            if (currentId < textList.size()) {
-                setText(textList.get(currentId));
-                currentId++;
-                sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
-            } else if (stopListener != null) {
-                stopListener.onTextVerticalStop();
+            tick();
+        }
+    };
+
+    private void tick() {
+        if (currentId >= textList.size()) {
+            if (!loop || textList.isEmpty()) {
+                if (stopListener != null) {
+                    stopListener.onTextVerticalStop();
+                }
+                return;
             }
-        }
-    };
+            // Wraps to the first line and starts the next round.
+            currentId = 0;
+        }
+        // Only a one-line loop meets its own line again; it stays in place instead of sliding in anew.
+        if (currentId != shownId) {
+            setText(textList.get(currentId));
+            shownId = currentId;
+        }
+        currentId++;
+        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -81,6 +104,7 @@
         textList.clear();
         textList.addAll(titles);
         currentId = 0;
+        shownId = -1;
     }
 
     /**
@@ -99,6 +123,19 @@
 
     public void setTextStillTime(long time) {
         textStillTime = time;
+    }
+
+    /**
+     * When on, the ticker starts over at the first line after the last one instead of stopping,
+     * and the stop listener is not called. A single line is shown once and then left in place.
+     * An empty list still stops and tells the stop listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setAnimTime(long animDuration) {
@@ -122,11 +159,35 @@
         // Removing first keeps only one message pending, so calling start twice does not run two
         // chains that advance twice per period.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        pausedByDetach = false;
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
     public void stopAutoScroll() {
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        // A ticker stopped while detached stays stopped when it is attached again.
+        pausedByDetach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            // The line on screen gets a full stay again before the next one comes in.
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, shownId < 0 ? 0 : textStillTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An off-screen ticker must not keep running (a looping one never ends on its own), so the
+        // pending tick is dropped and remembered for the next attach.
+        if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            pausedByDetach = true;
+        }
     }
 
     @Override
